Three tracking constants do not carry the name of the string they hold: `LoginBiometric`, `RegisterBiometric` and `Noti_NotiOpen`. A fourth, `NhapMaKhuyenMai_ChonKhuyenMai_Click`, sits in `CouponView`, although the other strings with its prefix are in `CouponDetailView`. Anyone who starts from an event string therefore misses its callers or looks in the wrong group. Each of these strings should be reachable under its own name, in the group its prefix belongs to. The strings themselves must not change, and existing references must keep compiling with the same values, but the compiler should warn on them and name the replacement.

The convention here is that a constant's identifier repeats its string, and the header comment says so for most groups. That makes the event string a usable search key: I take it from tracked data, search the code, and land on both the declaration and every caller. `Biometric` and `NotificationEvent` break this. `LoginBiometric` holds "DangnhapSinhTrac", `RegisterBiometric` holds "DangkySinhTrac", and `Noti_NotiOpen` holds "Noti_Open". The comments above them describe the mismatch but do nothing to remove it.

The cost is concrete. Searching for "Noti_Open" finds the comment and the declaration, but no caller, because callers write `Noti_NotiOpen`, and that identifier does not even contain the searched text. The biometric pair is worse, since its identifiers and strings have no word in common. Someone checking whether an event is still sent can wrongly conclude that nothing sends it.

`NhapMaKhuyenMai_ChonKhuyenMai_Click` has a related problem. Its identifier and string agree, but it is declared in `CouponView` beside three `PhieuUuDaiCuaBan_` constants, while `NhapMaKhuyenMai_SuDungSau_Click`, `NhapMaKhuyenMai_ThanhCong` and `NhapMaKhuyenMai_ThatBai` are in `CouponDetailView`. A developer who opens `CouponDetailView` to see that family misses one member, and could easily declare it a second time as a fresh literal.

There are two ways to make name and string agree, and only one is safe. Changing the strings to fit the identifiers would be shorter, but these strings are probably what the analytics side stores and groups by. Sending "Noti_NotiOpen" instead of "Noti_Open" would split one event into two series. So the strings stay exactly as they are, including the unusual lower-case letters in "DangnhapSinhTrac" and "DangkySinhTrac", and the identifiers are what has to move.

A plain rename would break every reference at once, and other files very probably use these names. Instead I introduce `DangnhapSinhTrac`, `DangkySinhTrac` and `Noti_Open` as the constants that hold the literals, and I keep the earlier names as deprecated aliases of them. For the coupon string, `CouponDetailView` becomes the owner of the literal, and the constant in `CouponView` refers to it. Each literal is then written only once, so an alias cannot drift away from its replacement.

The aliases have to remain `const val`. A caller may use one of them in a `when` branch or in an annotation argument, and a getter would not serve in the latter. Kotlin accepts a `const val` initialised from another `const val`, including one in a sibling nested object, so `CouponDetailView.NhapMaKhuyenMai_ChonKhuyenMai_Click` is a valid initialiser inside `CouponView`. The value is still inlined at the use site, just as the header comment describes for every constant.

Two examples show the effect. Today `TrackingService.Biometric.LoginBiometric` evaluates to "DangnhapSinhTrac", while `TrackingService.Biometric.DangnhapSinhTrac` does not compile. Afterwards both evaluate to "DangnhapSinhTrac", and the first one also produces a deprecation warning. Likewise `TrackingService.NotificationEvent.Noti_NotiOpen` gives "Noti_Open" before and after, and `TrackingService.NotificationEvent.Noti_Open` goes from an unresolved reference to the same "Noti_Open".

I choose `@Deprecated` at its default warning level rather than a comment alone, because a comment is only seen by someone who already has the declaration open. The `ReplaceWith` expressions start at `TrackingService`, the way the header comment shows callers reaching a value, so the suggested text is normally usable as it stands. The one noticeable effect for callers is the warning. If the build treats warnings as errors, the remaining references have to move at the same time, and that setting still has to be checked before this goes in.

Several comments become false and have to follow. The `Biometric` comment says the values do not match their identifiers, the `NotificationEvent` comment singles out `Noti_NotiOpen` and counts four others, and the `CouponView` comment presents the group as holding two prefixes on equal terms. The header comment can now state a firmer rule, namely that every constant that is not deprecated equals its identifier. `CouponDetailView` gets a short comment saying that it owns the whole `NhapMaKhuyenMai_` family.

A test should pin down two things. First, the four earlier references must still equal their literal strings, written out in the test rather than compared with the new constants, because a comparison between alias and replacement would pass even if both changed together. Second, a reflective walk over the nested objects could assert that every constant without the deprecation annotation has a value equal to its name. That would turn the rule in the header comment into something enforced, and would catch the next mismatched name when it is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds only compile-time string constants, grouped into nested singleton objects, with no
  * functions, mutable state or required call order. Callers reach a value through two levels, as in
- * TrackingService.HomeView.TrangChu_TimKiem_Click. Most groups hold event names whose string
- * equals the constant's identifier, Parameter holds key names, and ScreenTagSource holds a further
+ * TrackingService.HomeView.TrangChu_TimKiem_Click. Every constant that is not deprecated holds a
+ * string equal to its identifier, so a search for a tracked string also finds its callers. A
+ * deprecated constant keeps the string it always had and names its replacement. Most groups hold
+ * event names, Parameter holds key names, and ScreenTagSource holds a further
  * set of short names. Because each value is a const val, Kotlin inlines the literal at every use
  * site, so a changed value only takes effect in code compiled against the new one.
  */
@@ -192,14 +194,25 @@
     }
 
     /**
-     * Unlike most constants in this file, these values do not match their identifiers:
-     * LoginBiometric holds "DangnhapSinhTrac" and RegisterBiometric holds "DangkySinhTrac". A text
-     * search for the string will not find the identifier, and renaming the identifier leaves the
-     * string unchanged.
+     * Both strings are spelled with a lower-case letter right after Dang, and the identifiers
+     * repeat that spelling. LoginBiometric and RegisterBiometric are earlier names for the same
+     * two strings and stay only for callers that still use them.
      */
     object Biometric {
-        const val LoginBiometric = "DangnhapSinhTrac"
-        const val RegisterBiometric = "DangkySinhTrac"
+        const val DangnhapSinhTrac = "DangnhapSinhTrac"
+        const val DangkySinhTrac = "DangkySinhTrac"
+
+        @Deprecated(
+            "The name differs from the string it holds",
+            ReplaceWith("TrackingService.Biometric.DangnhapSinhTrac")
+        )
+        const val LoginBiometric = DangnhapSinhTrac
+
+        @Deprecated(
+            "The name differs from the string it holds",
+            ReplaceWith("TrackingService.Biometric.DangkySinhTrac")
+        )
+        const val RegisterBiometric = DangkySinhTrac
     }
 
     object NotificationView {
@@ -209,19 +222,28 @@
     }
 
     /**
-     * This group holds two prefixes: three PhieuUuDaiCuaBan_ strings, and
-     * NhapMaKhuyenMai_ChonKhuyenMai_Click, whose prefix matches the strings in CouponDetailView
-     * rather than the rest of this group.
+     * The strings of this group start with PhieuUuDaiCuaBan_. The deprecated
+     * NhapMaKhuyenMai_ChonKhuyenMai_Click belongs to CouponDetailView and stays here only for
+     * callers that still reach it through this group.
      */
     object CouponView {
         const val PhieuUuDaiCuaBan_TaiCuaHang_Phieu_Click = "PhieuUuDaiCuaBan_TaiCuaHang_Phieu_Click"
         const val PhieuUuDaiCuaBan_MangDi_Phieu_Click = "PhieuUuDaiCuaBan_MangDi_Phieu_Click"
         const val PhieuUuDaiCuaBan_GiaoHang_Phieu_Click = "PhieuUuDaiCuaBan_GiaoHang_Phieu_Click"
 
+        @Deprecated(
+            "Declared apart from the other NhapMaKhuyenMai_ strings",
+            ReplaceWith("TrackingService.CouponDetailView.NhapMaKhuyenMai_ChonKhuyenMai_Click")
+        )
+        const val NhapMaKhuyenMai_ChonKhuyenMai_Click =
+            CouponDetailView.NhapMaKhuyenMai_ChonKhuyenMai_Click
+    }
+
+    /**
+     * This group owns every string that starts with NhapMaKhuyenMai_.
+     */
+    object CouponDetailView {
         const val NhapMaKhuyenMai_ChonKhuyenMai_Click = "NhapMaKhuyenMai_ChonKhuyenMai_Click"
-    }
-
-    object CouponDetailView {
         const val NhapMaKhuyenMai_SuDungSau_Click = "NhapMaKhuyenMai_SuDungSau_Click"
         /**
          * These two values end without a _Click suffix. So do DoiBean_Doi_ThanhCong and three of
@@ -291,11 +313,18 @@
     }
 
     /**
-     * Noti_NotiOpen holds "Noti_Open" rather than its own name. The other four values in this
-     * group match their identifiers.
+     * Noti_NotiOpen is an earlier name for Noti_Open and holds the same string. All other values
+     * in this group match their identifiers.
      */
     object NotificationEvent {
-        const val Noti_NotiOpen = "Noti_Open"
+        const val Noti_Open = "Noti_Open"
+
+        @Deprecated(
+            "The name differs from the string it holds",
+            ReplaceWith("TrackingService.NotificationEvent.Noti_Open")
+        )
+        const val Noti_NotiOpen = Noti_Open
+
         const val Noti_CTAClick = "Noti_CTAClick"
         const val Noti_PromotionView = "Noti_PromotionView"
         const val Noti_CheckOut = "Noti_CheckOut"
